A duplication check result can say where the duplicated stretch starts relative to the reference, but not where it ends. Naming a duplication of more than one amino acid needs both positions, so the length has to be carried separately alongside the result. Let a result optionally hold the length of the stretch and, when it does, give the relative position of the stretch's last amino acid and include the length in its printed form. Lengths below one should be refused, and asking for the end when no length is known should fail clearly. Results without a length must behave and print exactly as today.

The class holds three numbers: a repeat count and two amino-acid offsets. The offsets are added in getRelativeShiftedAaStartOfReference, so forShiftedStart(2, 1) gives 3. That is the only position the result can supply. Nothing in the fields says how many amino acids the stretch covers, so the end cannot be derived from the object, however the existing values are combined.

That matters because of how the result is used. PolymorphismTools adds the relative start to its own position to obtain the first reference position, and it reads the repeat count as well. A duplication of several amino acids is named by its first and last residue, so the last one has to come from a length kept somewhere else. That length is probably at hand in the checker when the result is built, which makes the result the natural place to put it.

The simplest alternative would be a method that takes the length as an argument and returns the end. It would need no new state, but it would only wrap one addition and would still leave every caller to bring the right length. I prefer to store the length, so that start and end come from the same object and cannot be paired with the wrong stretch.

Storing it raises the question of how it gets in. The public constructor takes three ints and has to keep working, as do forRepeats and forShiftedStart, which the checker calls today. Giving each factory a second version with a trailing int would produce signatures that differ only in the number of bare ints, which is easy to misread. A single instance method that returns a new result with the length filled in works after any of the factories and keeps the object immutable. The three-argument constructor then delegates to a private four-argument one and passes the value for an unknown length.

For the unknown value I use 0. A duplicated stretch has at least one amino acid, so 0 can never be a real length, and an int field matches the others. To keep that reliable, the method that sets the length rejects anything below 1 with an IllegalArgumentException. Without that guard, passing 0 would quietly yield a result that looks as if no length had ever been set, and a negative length would put the end before the start.

Asking for the end when the length is unknown must not return a number. Falling back to the start would look like a valid one-residue duplication and would end up in a wrong name without any sign of trouble. An IllegalStateException is clearer, and a boolean query lets a caller test first. Since no present caller asks for an end, the exception cannot reach existing code.

The end is inclusive, so it is the relative start plus the length minus one. Take forShiftedStart(2, 1): today it yields a start of 3 and nothing more. With a length of 3 it still yields 3 for the start and now 5 for the end, covering 3, 4 and 5. A negative offset works in the same way: a start offset of -3 with no 3' shift and a length of 3 ends at -1. With a length of 1, start and end coincide, which is right for a single residue. The repeat count deliberately plays no part. The length describes the stretch that begins at the relative start, and whoever sets it for a repeated result has to pass the length of that stretch; which one the checker means there still has to be checked when it starts using this.

The printed form follows the rule already stated in the class, that only values differing from the defaults appear. The result from forShiftedStart(2, 1) prints "dupcheck (shifted to start of ref by 2) (shifted by 3' rule by 1)" and keeps doing so. Once it has a length of 3, " (length 3)" follows at the end. The comment at the top of the file describes the contents as a repeat count and two offsets and lists what the factories fill in, so it has to mention the optional length too.

A test should pin down the start of 3 and end of 5 from the example, the case with a negative offset, and a length of 1. It should also check that setting a length leaves the repeat count and both offsets alone and does not alter the result it was called on. The two failures deserve a case each: lengths of 0 and -1 are refused, and the end of a result without a length throws. Finally, the text should be compared with and without a length, so that the existing output stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of a duplication check: a repeat count and two amino-acid offsets, whose sum
- * gives the shifted start relative to the reference. The factories fill the fields they do not
- * take with a repeat count of 1 and a shift of 0. toString prints only the fields that differ from
- * those defaults.
+ * gives the shifted start relative to the reference. Optionally it also holds the length of the
+ * duplicated stretch, which then gives the shifted end. The factories fill the fields they do not
+ * take with a repeat count of 1, a shift of 0 and an unknown length. toString prints only the
+ * fields that differ from those defaults.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -13,6 +14,7 @@
      */
     private static final int DEFAULT_REPEAT_COUNT = 1;
     private static final int DEFAULT_RELATIVE_SHIFTED_START = 0;
+    private static final int UNKNOWN_AA_LENGTH = 0;
 
     /**
      * RepeatCount is at least once, maybe more
@@ -20,11 +22,17 @@
     private final int repeatCount;
     private final int deltaAaPointToStartOfReference;
     private final int deltaAaShiftedThreePrimeRule;
+    private final int aaLengthOfReference;
 
     public TranslationChangeDuplicationCheck(int repeatCount, int deltaAaPointToStartOfReference, int deltaAaShiftedThreePrimeRule) {
+        this(repeatCount, deltaAaPointToStartOfReference, deltaAaShiftedThreePrimeRule, UNKNOWN_AA_LENGTH);
+    }
+
+    private TranslationChangeDuplicationCheck(int repeatCount, int deltaAaPointToStartOfReference, int deltaAaShiftedThreePrimeRule, int aaLengthOfReference) {
         this.repeatCount = repeatCount;
         this.deltaAaPointToStartOfReference = deltaAaPointToStartOfReference;
         this.deltaAaShiftedThreePrimeRule = deltaAaShiftedThreePrimeRule;
+        this.aaLengthOfReference = aaLengthOfReference;
     }
 
     public int getRepeatCount() {
@@ -46,6 +54,24 @@
         return this.deltaAaPointToStartOfReference + deltaAaShiftedThreePrimeRule;
     }
 
+    /**
+     * Whether the length of the duplicated stretch is known, and with it the end.
+     */
+    public boolean hasAaLengthOfReference() {
+        return aaLengthOfReference != UNKNOWN_AA_LENGTH;
+    }
+
+    /**
+     * Last amino acid (inclusive) of the stretch that begins at the relative shifted start. The
+     * repeat count plays no part. Only available if the length is known.
+     */
+    public int getRelativeShiftedAaEndOfReference() {
+        if (!hasAaLengthOfReference()) {
+            throw new IllegalStateException("Length of the duplicated stretch is not known");
+        }
+        return getRelativeShiftedAaStartOfReference() + aaLengthOfReference - 1;
+    }
+
     @Override
     public String toString() {
         // forRepeats(2, 0) prints "dupcheck (repeat 2)", and forBasic(0) prints just "dupcheck".
@@ -59,6 +85,9 @@
         }
         if (deltaAaShiftedThreePrimeRule != DEFAULT_RELATIVE_SHIFTED_START) {
             sb.append(" (shifted by 3' rule by ").append(deltaAaShiftedThreePrimeRule).append(")");
+        }
+        if (hasAaLengthOfReference()) {
+            sb.append(" (length ").append(aaLengthOfReference).append(")");
         }
         return sb.toString();
     }
@@ -80,4 +109,15 @@
     public static TranslationChangeDuplicationCheck forShiftedStart(int deltaAaPointToStartOfReference, int deltaAaShiftedThreePrimeRule) {
         return new TranslationChangeDuplicationCheck(DEFAULT_REPEAT_COUNT, deltaAaPointToStartOfReference, deltaAaShiftedThreePrimeRule);
     }
+
+    /**
+     * This result with the length of the duplicated stretch set:
+     * forShiftedStart(2, 1).withAaLengthOfReference(3) starts at 3 and ends at 5.
+     */
+    public TranslationChangeDuplicationCheck withAaLengthOfReference(int aaLengthOfReference) {
+        if (aaLengthOfReference < 1) {
+            throw new IllegalArgumentException("Length of the duplicated stretch must be at least 1, but is " + aaLengthOfReference);
+        }
+        return new TranslationChangeDuplicationCheck(repeatCount, deltaAaPointToStartOfReference, deltaAaShiftedThreePrimeRule, aaLengthOfReference);
+    }
 }
